The cravings graph forgets which week the user is looking at. Whenever its view is rebuilt, for instance after a rotation, it jumps back to the latest week, and someone comparing an early week with now has to page back again one week at a time.

The graph should come back on the earlier week the user had paged to, including when the system recreates the screen. A user who was on the latest week should still get the latest week, even if a new one has begun. If the quit date has changed, the graph should open on the latest week.

The cause is a single assignment in `onCreateView`. After the data and titles are built, `currentGraphIndex` is set to `graphsData.size - 1` unconditionally, so every new view starts on the latest week. The method receives `savedInstanceState`, but that assignment takes no account of it. `currentGraphIndex` is a field and would survive on a fragment instance that is reused, yet the assignment overwrites it even then.

There are two situations to cover. In the first, the whole fragment is recreated, as after a rotation, and only the saved `Bundle` carries anything over. In the second, the same instance gets a second view. The fragment is created through `newInstance` and added to an adapter in the patterns screen, so a pager probably drops and rebuilds its view as the user moves between tabs. Fields cover the second situation, and `onSaveInstanceState` together with `onCreate` covers the first.

I restore in `onCreate` and not in `onCreateView`, because a recreated page may never get a view before its state is saved again. With the fields filled in `onCreate`, the second save writes the same values back and the week is not lost. Both overrides call their super method, so whatever `TabFragment` does there still runs. I still have to check that `TabFragment` leaves both methods open with the usual signatures.

Saving `currentGraphIndex` as it stands would be the obvious shortcut, but it mixes up two intentions. A user on the last week wants the current week, while a user who paged back wants one particular week. I therefore keep a separate `earlierGraphIndex`, which holds an index only while a week before the last one is selected and is `NO_EARLIER_GRAPH`, that is -1, otherwise. `configureView` is the place to record it, because it runs after the initial selection and already compares the index with `graphsData.size - 1` to set the buttons.

Take a quit date of Wednesday 3 January 2024 and a current date of Thursday 1 February 2024. The first week is padded back to Sunday 31 December, so there are five weeks with indexes 0 to 4. The user pages back twice to index 2, the week of 14 January, and rotates the device. Under the present lines the new view gets index 4, the week of 28 January. Under the new lines index 2 is saved, restored and selected again.

Now suppose the user stays on index 4 and the view is rebuilt on Sunday 4 February, when there are six weeks. The present lines select index 5, and so do the new ones, because `earlierGraphIndex` is -1 and falls outside the valid range. Had I saved the plain index, the graph would have stayed on index 4, which is by then last week. An earlier index such as 2 still means the week of 14 January on that day, since the weeks are counted from the quit date and new ones are added at the end.

That counting is also the weak point: if the quit date changes, index 2 refers to some other week. I store the quit time in milliseconds next to the index and compare it in `initializeGraphData`, where the quit date has just been loaded into `date`. If the two differ, the remembered week is dropped and the latest one is selected. This is slightly strict, as moving the quit date by an hour also resets the choice, but it is easy to predict. The range check at selection time also covers a device clock that has been set back, which can leave fewer weeks than the stored index needs.

A test should page back, recreate the activity and expect the same title, then repeat this from the latest week and expect the latest title. A third case should change the quit date between the two views and expect the latest week. Opening the graph for the first time should give the latest week as it does now, because both fields start at values that hold no earlier week.

@@ -2,7 +2,8 @@
  * Builds a week-by-week chart of average craving desire from the quit date through today, and lets
  * the user page between weeks. onCreateView groups daily averages from SmokeStats into seven-day
  * lists that are padded so each week starts on Sunday, then builds one title per list and selects
- * the latest week. The direction buttons change currentGraphIndex and call configureView, which
+ * the earlier week the user had paged back to, or else the latest week. onSaveInstanceState keeps
+ * that choice. The direction buttons change currentGraphIndex and call configureView, which
  * sets button visibility and the title and redraws the chart from the selected list. onResume
  * shows or hides a cover view depending on whether the user type is Free.
  */
@@ -50,13 +51,42 @@
 	private var currentGraphIndex = 0
 	private lateinit var titleTextView: TextView
 	private val graphTitles = ArrayList<String>()
+	/**
+	 * Index of the week the user paged back to, or NO_EARLIER_GRAPH while the latest week is
+	 * selected. It outlives the view, so that onCreateView can select the same week again.
+	 */
+	private var earlierGraphIndex = NO_EARLIER_GRAPH
+	/**
+	 * Quit date in milliseconds from which the weeks in graphsData are counted.
+	 */
+	private var graphsQuitTime = 0L
 
 	companion object {
+		private const val NO_EARLIER_GRAPH = -1
+		private const val KEY_EARLIER_GRAPH_INDEX = "earlierGraphIndex"
+		private const val KEY_GRAPHS_QUIT_TIME = "graphsQuitTime"
+
 		fun newInstance(tabNumber: Int): CravingsGraphFragment {
 			val fragment = CravingsGraphFragment()
 			fragment.setTabNumber(tabNumber)
 			return fragment
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			earlierGraphIndex = savedInstanceState.getInt(KEY_EARLIER_GRAPH_INDEX, NO_EARLIER_GRAPH)
+			graphsQuitTime = savedInstanceState.getLong(KEY_GRAPHS_QUIT_TIME)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(KEY_EARLIER_GRAPH_INDEX, earlierGraphIndex)
+		outState.putLong(KEY_GRAPHS_QUIT_TIME, graphsQuitTime)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +106,11 @@
 		// Must run after initializeGraphData, because it creates one title for each entry in
 		// graphsData.
 		initializeGraphTitles()
-		currentGraphIndex = graphsData.size - 1
+		currentGraphIndex = if (earlierGraphIndex in 0 until graphsData.size) {
+			earlierGraphIndex
+		} else {
+			graphsData.size - 1
+		}
 		configureLineChart()
 		addListenersForDirectionButtons()
 		configureView()
@@ -113,6 +147,9 @@
 			leftButton.visibility = View.INVISIBLE
 			rightButton.visibility = View.INVISIBLE
 		}
+
+		// The latest week is not remembered by index, so that a rebuilt view moves on to a new week.
+		earlierGraphIndex = if (currentGraphIndex < graphsData.size - 1) currentGraphIndex else NO_EARLIER_GRAPH
 
 		if (currentGraphIndex < graphTitles.size) {
 			titleTextView.text = graphTitles[currentGraphIndex]
@@ -176,6 +213,11 @@
 
 		val date = Calendar.getInstance()
 		date.time = DataStore.quitDate()
+		// Weeks are counted from the quit date, so a remembered index is void once that date changes.
+		if (date.timeInMillis != graphsQuitTime) {
+			graphsQuitTime = date.timeInMillis
+			earlierGraphIndex = NO_EARLIER_GRAPH
+		}
 		var weekData = ArrayList<Double>()
 		// Pad the first week so that every week starts on Sunday
 		val paddingAmount = graphInitialPadAmount(date[Calendar.DAY_OF_WEEK])
